The http4s exit rules can reach the bytecode engine before their interceptors are registered. If the injector is not ready when binding is asked for, binding does nothing and says nothing, and the rules are applied anyway, naming three interceptors that have no live instance behind them. Nothing in this class repairs that later.

The rules should take effect only once all three interceptors are registered. A request to apply them that comes too early should be honoured as soon as registration succeeds, unless it has been withdrawn by then. When the injector is ready from the start, nothing should change.

Today `bindInterceptors` asks `LifeCycleManager.getInjector()` for the component and registers three instances if it gets one. If it gets null it simply returns. `apply` knows nothing about that outcome: it calls `ruleSetApplier.applyRules()` every time. The two halves depend on each other, because the rules name interceptor classes that must resolve to registered objects, yet nothing in the class records whether the first half happened. That missing piece of state is the cause.

Take the sequence where `bindInterceptors` runs while the injector is null, and `apply` runs after the injector has appeared. Under the present lines zero instances are registered and the rules still go to the engine, so http4s code is probably woven with calls that have nothing to land on. With the new lines `apply` sees that `interceptorsBound` is false, registers the three instances itself, and only then applies the rules. One late injector no longer costs the whole exit its interceptors.

The harder sequence is `apply` while the injector is still null. Throwing would turn a quiet startup ordering matter into a failure for whoever drives the appliers, and applying regardless is the very problem. So I hold the request in `applyPending` and return. When `bindInterceptors` is next called and the component is there, it registers the instances and then applies the held rules. Two early calls to `apply` collapse into one application, which is fine since both ask for the same rule set. The price is that if nobody calls `bindInterceptors` or `apply` again, the rules stay out. I prefer that to rules without interceptors, but whether the surrounding startup code makes such a second call still has to be checked.

Holding a request means `unapply` has to know about it. If the order is `apply` with a null injector, then `unapply`, then a successful `bindInterceptors`, a naive version would apply rules that had already been withdrawn. So `unapply` clears the pending request and returns, as the engine never received these rules from this object. That reasoning is sound unless a later `apply` gets through first, because `interceptorsBound` never goes back to false: a request can only become pending if no earlier `apply` got through. In every other case `unapply` still calls `unapplyRules()`, including when `apply` was never called.

I considered making `bindInterceptors` a no-op once it has succeeded, but a direct call registers the instances each time today, and I see no reason to change that. Only the catch-up inside `apply` is conditional. The flag is set after the third registration, so if one of them throws, the set does not count as complete and the next attempt starts over. One consequence is that such an exception can now surface from `apply` as well, when it is the one doing the registering.

The two flags are checked and then acted on, so the three public methods become synchronized. Otherwise a bind on one thread could miss a request being held on another, and the rules would be stranded. This does mean the lock is held while the engine applies rules; that is probably harmless, since I expect these calls only from startup and shutdown code. The method signatures as callers use them stay the same, and the component accessor that returns `Http4sExitRuleApplier` is unaffected.

A test should pin down the order of effects, not just the counts. With the injector present, bind then apply gives three registrations followed by one application, as now. With it absent for the bind and present for the apply, the same three registrations come first. With it absent for both, nothing reaches the engine until a later bind, which then applies exactly once, and a further bind does not apply again. Finally, an `unapply` in between leaves the engine untouched even after that bind succeeds.

@@ -3,7 +3,9 @@
  * those rules name. The constructor wraps the rules from Http4sExitRules in a RuleSetApplier.
  * apply and unapply hand work to that RuleSetApplier. bindInterceptors registers the three
  * interceptor singletons from the global injector, so the classes named in the rules resolve to
- * live objects.
+ * live objects. The rules go to the engine only once those instances are registered. apply catches
+ * up on a registration that was not possible earlier; if the injector is still missing, the request
+ * is held until bindInterceptors succeeds or unapply withdraws it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.http4s;
 
@@ -32,6 +34,15 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala.Http4sExitRuleApplier");
     private final RuleSetApplier ruleSetApplier;
 
+    /**
+     * True once all three interceptor instances have been registered. Never reset.
+     */
+    private boolean interceptorsBound;
+    /**
+     * True while a call to apply is waiting for the interceptors to be registered.
+     */
+    private boolean applyPending;
+
     @Inject
     public Http4sExitRuleApplier(IBCIEngineService bciEngineService, Http4sExitRules http4sRules) {
         // The rule set is read once, here. Http4sExitRules builds it in its own constructor and
@@ -40,25 +51,46 @@
     }
 
     @Override
-    public void bindInterceptors() {
-        // If the injector is not yet available, nothing is bound and no error is raised. The three
-        // instances registered below match the three interceptor classes used by the exit rules in
-        // Http4sExitRules.
+    public synchronized void bindInterceptors() {
+        registerInterceptors();
+        if(interceptorsBound && applyPending) {
+            applyPending = false;
+            ruleSetApplier.applyRules();
+        }
+    }
+
+    private void registerInterceptors() {
+        // If the injector is not yet available, nothing is bound and no error is raised;
+        // interceptorsBound then stays as it was. The three instances registered below match the
+        // three interceptor classes used by the exit rules in Http4sExitRules.
         ServiceComponent serviceComponent = LifeCycleManager.getInjector();
         if(serviceComponent != null) {
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(serviceComponent.http4SExitInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(serviceComponent.http4SExitStartInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(serviceComponent.http4SExitEndInterceptor());
+            interceptorsBound = true;
         }
     }
 
     @Override
-    public void apply() {
+    public synchronized void apply() {
+        if(!interceptorsBound) {
+            registerInterceptors();
+        }
+        if(!interceptorsBound) {
+            applyPending = true;
+            return;
+        }
         ruleSetApplier.applyRules();
     }
 
     @Override
-    public void unapply() {
+    public synchronized void unapply() {
+        if(applyPending) {
+            // The rules never reached the engine, so withdrawing the request is enough.
+            applyPending = false;
+            return;
+        }
         ruleSetApplier.unapplyRules();
     }
 }
